The index info popup is covered by one long test that mixes three separate behaviours: staying hidden with no options, choosing which option goes on which button, and counting popups that showed. It tries a single option order, with the type 1 option last, and a single counted showing. A dialog that always confirms with the last option, or that stores a fixed 1 instead of counting, would pass. Cover the opposite option order and repeated showings, and make each behaviour fail on its own, without losing any existing check or relying on which test runs first.

The present index info test, indexInfoConfirmsWithTheTypeOneOptionAndCountsOnlyWhatShows, walks through a whole scenario in one method. It builds a popup with an empty options list and expects the dialog to stay hidden, then adds two options and checks the buttons, then confirms, and finally reads the stored count. Each step is sensible, but together they prove less than the method name promises.

The button check is the first weak spot. The test adds skip, with type 0 and text "Later", and then fill, with type 1 and text "Fill in". It expects "Fill in" on confirm_btn and "Later" on cancel_btn. That rules out a dialog that puts the first listed option on confirm, and the comment there makes exactly that point. It does not rule out a dialog that puts the last listed option on confirm, because in this list the last option is also the type 1 option.

With values: suppose the dialog ignored type and took the last entry. For the list skip, fill it would show "Fill in" and "Later", and today's assertions would hold. For the list fill, skip the same dialog would show "Later" on confirm, and an assertion expecting "Fill in" would fail. So the opposite order is the input that separates choosing by type from choosing by position, and both orders are needed, since each one excludes a different positional rule.

The count is the second weak spot. The present test reads the value once, after one popup has been shown and confirmed, and expects 1. A dialog that wrote a constant 1 at every showing would satisfy that. Starting from an empty store, two showings should leave 1 and then 2. A constant writer leaves 1 and then 1, so the second reading exposes it. Two consecutive showings are the smallest case that tells counting from flagging.

The third problem is how failures read. If an empty popup were wrongly counted, the present test would only notice at its very last assertion, as 2 where 1 is expected, after passing through the button and closing checks. If the labels were wrong, the method would stop there and say nothing about the count at all. I want the empty case to read the count immediately after the hidden dialog, so that the failure lands next to its cause.

I therefore give the hidden popup, the two option orders and the counting a test each. The popup and its two options become fields that setUp fills in, with the options list left empty. JUnit creates a fresh instance of the class for every test method, so options added by one test are not there for the next. Each test then only states the part that matters to it, which is the order in which it adds skip and fill, or the fact that it adds neither.

The alternative the code suggests is to keep the one method and append a second showing with the options swapped. That would be shorter, but it makes the scenario longer still and hides the count checks behind even more label checks. A builder that takes the options as arguments is another possibility. It buys little here, because the two existing info.options.add lines already say the order plainly.

Splitting brings one risk that a single method does not have: the stored count. Several tests now show popups, and HomePreferences is reached through a static getPreferences call, so it probably keeps one instance for the process. I cannot assume that a count written in one test is gone in the next. An absolute expectation of 1 could then depend on method order. Reading the count before and comparing against before + 1 and before + 2 removes that dependency.

That comparison does not weaken what is checked today. On an empty store the starting value is the default 0, so the first showing must still bring the stored value to 1, under the same key made from index_info_popup_count and the driver id. If something is already stored, say 2, the expected values become 3 and 4. A double increment or a missing one fails in both situations. For the empty popup the value must equal exactly what it was before.

The confirm path stays as strict as it is now. Showing and confirming become one step that the counting test takes twice, and each time it asserts that the dialog is showing, clicks confirm_btn, runs the main looper and asserts that the dialog has closed. I read the count only after that, as the present test does, because I do not want to pin down whether the dialog writes the value when it opens or when it closes. The two label tests simply leave their dialog open, since closing is not their subject.

There are limits to what I add. Pressing cancel on the index info popup is still not exercised. It most likely closes the dialog, but nothing in these assertions establishes what it does, so I would rather check the dialog before writing that expectation. I also assume that showing the same popup data a second time is allowed and that no cap on the count lives inside the dialog itself. The present checks point that way, since the dialog is described as counting each popup that showed, but it should be confirmed by running the suite.

Beyond the test methods, the opening comment needs a small correction. It says the type 1 option goes on confirm and the other on cancel, and it should now also say that this holds whichever is listed first, because that is what the tests establish. The server handling keeps its place in setUp ahead of the popup data, and no new import is needed, since ArrayList and the popup types are already in use. Production code is untouched, so the only visible effect is that failures become more specific and two kinds of faulty dialog no longer pass.

@@ -3,8 +3,8 @@
  * before each test and closed after it to receive the requests the dialogs send. Confirming the
  * choice dialog closes it and sends a dCommonCommit request. The index info dialog does not show
  * with no options. With options, it puts the type 1 option on confirm and the other option on
- * cancel. It counts each popup that showed in HomePreferences, under a key ending in the driver
- * id.
+ * cancel, whichever is listed first. It counts each popup that showed in HomePreferences, under a
+ * key ending in the driver id.
  */
 package com.didiglobal.driver.ui.dialog;
 
@@ -43,10 +43,24 @@
      */
     private LocalBffServer server;
 
+    /** The popup the index info tests show. setUp leaves its options list empty. */
+    private final DIndexInfoData.PopupInfo info = new DIndexInfoData.PopupInfo();
+    private final DIndexInfoData.PopupOption skip = new DIndexInfoData.PopupOption();
+    private final DIndexInfoData.PopupOption fill = new DIndexInfoData.PopupOption();
+
     @Before
     public void setUp() throws Exception {
         // Here the server is only read for the requests it receives.
         server = LocalBffServer.answering(null);
+
+        info.title = "Seat info";
+        info.context = new String[] {"Tell us your seats", "It takes a minute"};
+        info.options = new ArrayList<>();
+        skip.text = "Later";
+        skip.type = 0;
+        fill.text = "Fill in";
+        fill.type = 1;
+        fill.url = "https://example.test/seats";
     }
 
     @After
@@ -72,27 +86,16 @@
     }
 
     @Test
-    public void indexInfoConfirmsWithTheTypeOneOptionAndCountsOnlyWhatShows() {
-        DIndexInfoData.PopupInfo info = new DIndexInfoData.PopupInfo();
-        info.title = "Seat info";
-        info.context = new String[] {"Tell us your seats", "It takes a minute"};
-        info.options = new ArrayList<>();
-
-        // With an empty options list the dialog stays hidden, and since it never showed it adds
-        // nothing to the count.
+    public void indexInfoWithNoOptionsNeitherShowsNorCounts() {
+        int before = shownCount();
         IndexInfoDialog empty = new IndexInfoDialog(activity);
         empty.showIndexInfo(info);
         assertFalse(empty.isShowing());
+        assertEquals(before, shownCount());
+    }
 
-        DIndexInfoData.PopupOption skip = new DIndexInfoData.PopupOption();
-        skip.text = "Later";
-        skip.type = 0;
-        DIndexInfoData.PopupOption fill = new DIndexInfoData.PopupOption();
-        fill.text = "Fill in";
-        fill.type = 1;
-        fill.url = "https://example.test/seats";
-        // Skip is added first, yet the type 1 option still takes the confirm button and the type 0
-        // option the cancel button.
+    @Test
+    public void indexInfoConfirmsWithTheTypeOneOptionListedLast() {
         info.options.add(skip);
         info.options.add(fill);
 
@@ -101,14 +104,47 @@
         assertTrue(dialog.isShowing());
         assertEquals("Fill in", ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+    }
+
+    @Test
+    public void indexInfoConfirmsWithTheTypeOneOptionListedFirst() {
+        info.options.add(fill);
+        info.options.add(skip);
+
+        IndexInfoDialog dialog = new IndexInfoDialog(activity);
+        dialog.showIndexInfo(info);
+        assertTrue(dialog.isShowing());
+        assertEquals("Fill in", ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
+        assertEquals("Later", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+    }
+
+    @Test
+    public void eachIndexInfoThatShowsAddsOneToTheCount() {
+        info.options.add(skip);
+        info.options.add(fill);
+        // Compared with the count at the start, so popups shown by other tests do not matter.
+        int before = shownCount();
+        showAndConfirmIndexInfo();
+        assertEquals(before + 1, shownCount());
+        showAndConfirmIndexInfo();
+        assertEquals(before + 2, shownCount());
+    }
+
+    /** Shows the popup in a new dialog and closes it with the confirm button. */
+    private void showAndConfirmIndexInfo() {
+        IndexInfoDialog dialog = new IndexInfoDialog(activity);
+        dialog.showIndexInfo(info);
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.confirm_btn).performClick();
         // Work posted by the click is run before the close and the count are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Only the popup that showed is counted, under this driver's key.
+    }
+
+    /** The number of popups counted so far under this driver's key. */
+    private static int shownCount() {
         String key = "index_info_popup_count" + DriverPreferences.getEditor().getDriverId();
-        // The count is 1 and not 2, because the empty dialog that never showed was not counted.
-        assertEquals(1, HomePreferences.getPreferences().getInt2(key, 0));
+        return HomePreferences.getPreferences().getInt2(key, 0);
     }
 }
